The hold-to-end button builds a fresh animator and listener on every press and then tears them down on release. This makes the touch handling harder to follow than it needs to be. Reset guards against an animator that may not exist yet. The touch handler re-checks a condition it has already returned on. A second press that arrives before a release can leave an earlier animation running unseen. The control should use one press animation for its whole life. Every press and release should drive that same animation. A hold, an early release and an outside reset must behave exactly as they do today.

Today each ACTION_DOWN goes to startPress. That method assigns a brand-new ValueAnimator to pressAnimator, configures its duration, attaches an update listener and an anonymous AnimatorListenerAdapter with its own cancelled flag, and starts it. The per-press listener exists only so that cancelled begins as false for every press, and the comment in startPress says so. Because pressAnimator is null until the first press, reset has to wrap its cancel call in a null check.

The touch handler repeats itself as well. It returns true at once when isEnd is set. Inside the switch, the ACTION_UP/ACTION_CANCEL branch then checks if (!isEnd) again, which can never be false at that point. Every branch, including default, returns true. That makes the switch a long way of saying "always consume the event, and act only on down, up and cancel".

The allocation per press is not just waste. If a second ACTION_DOWN ever arrives without an intervening up or cancel, startPress overwrites pressAnimator. The old animator keeps running with its own listener, and nothing can cancel it any more. It would still reach onAnimationEnd uncancelled, set isEnd and call onEnd. With a single animator there is nothing to orphan. Calling start on it again probably just restarts that same animation.

So I make pressAnimator a final field created with ValueAnimator.ofFloat(0f, 1f). I turn startPress into setUpPressAnimator, called once from the two-argument constructor, which the one-argument constructor already delegates to. It keeps the same duration, update listener and cancel/end logic. The only new piece is an onAnimationStart override that sets cancelled back to false. That moves the flag's reset from "new listener per press" to "start of each run", which is exactly when it needs to happen. The touch handler then calls pressAnimator.start() on ACTION_DOWN and reset() on ACTION_UP or ACTION_CANCEL. Both calls sit under a single !isEnd check, with one return true at the end. reset drops its null check because the field can no longer be null.

I prefer this to keeping a lazily built animator behind a null check in startPress. That would keep the conditional in reset and add another in the press path. Building in the constructor keeps the view's setup in one place. I also leave the cancelled flag in place rather than inferring a cancel from the animated fraction in onAnimationEnd. The flag is explicit and its comment already explains why it exists.

The edge cases are about the reused flag. After an early release, cancel calls onAnimationCancel and onAnimationEnd, so cancelled ends up true and the end is ignored. The next press must not inherit that true value. onAnimationStart runs when start is called, so it is cleared before any end can arrive. A reset from outside after a full hold calls cancel on an animator that has already finished. That delivers no callbacks, then clears isEnd and progress as before. A cancel or up that comes before any down now calls cancel on a never-started animator. That notifies nobody and sets progress to 0, the same outcome the null check gave. The comments in the class Javadoc, in reset and in the setup method have to stop describing a new animator per press.

Here is an example. Press, let go partway through, then press again and hold. Under the present lines, the first release cancels the first animator, whose listener marks itself cancelled. The second press builds a second animator with a fresh false flag, which reaches its end after END_MILLIS, 1500 ms, and calls onEnd once. Under the new lines, the first release sets the one listener's cancelled to true. The second start clears it in onAnimationStart, and after 1500 ms onAnimationEnd sees false and calls onEnd once. Both paths give the same single onEnd and the same progress of 0 after the release.

A test should pin down three things. First, press-release-press-hold fires onEnd exactly once. Second, a release before END_MILLIS never fires it. Third, after isEnd is set, touches are ignored until reset, and a following full hold fires onEnd again. Callers only use setOnEndListener and reset, and neither signature changes.

@@ -19,11 +19,11 @@
 import android.view.View;
 
 /**
- * Touch drives a new ValueAnimator on each press: ACTION_DOWN builds and starts it, its update
- * listener writes progress and redraws so onDraw sweeps the ring, and ACTION_UP or ACTION_CANCEL
- * calls reset, which cancels it. Only an animation that runs to its end without being cancelled
- * sets isEnd and calls the listener. While isEnd holds, every touch is swallowed until reset is
- * called from outside.
+ * One ValueAnimator, set up once in the constructor, serves every press: ACTION_DOWN starts it,
+ * its update listener writes progress and redraws so onDraw sweeps the ring, and ACTION_UP or
+ * ACTION_CANCEL calls reset, which cancels it. Only an animation that runs to its end without
+ * being cancelled sets isEnd and calls the listener. While isEnd holds, every touch is swallowed
+ * until reset is called from outside.
  */
 public class LongPressedEndView extends View {
     private static final long END_MILLIS = 1500;
@@ -33,7 +33,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private OnEndListener onEndListener;
-    private ValueAnimator pressAnimator;
+    private final ValueAnimator pressAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Filled part of the ring, 0 to 1.
      */
@@ -56,6 +56,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        setUpPressAnimator();
     }
 
     public void setOnEndListener(OnEndListener onEndListener) {
@@ -66,11 +67,9 @@
      * Empties the ring and lets the control end the sport again.
      */
     public void reset() {
-        if (pressAnimator != null) {
-            // Cancelling makes the animator call onAnimationCancel and then onAnimationEnd; the
-            // cancelled flag set up in startPress keeps that end from ending the sport.
-            pressAnimator.cancel();
-        }
+        // Cancelling makes the animator call onAnimationCancel and then onAnimationEnd; the
+        // cancelled flag in its listener keeps that end from ending the sport.
+        pressAnimator.cancel();
         isEnd = false;
         progress = 0;
         invalidate();
@@ -78,28 +77,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnd) {
-            return true;
+        if (!isEnd) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressAnimator.start();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startPress();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!isEnd) {
-                    reset();
-                }
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
-    private void startPress() {
-        // A new animator and listener are made for each press, so each press's cancelled flag
-        // starts false.
-        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private void setUpPressAnimator() {
+        // The one animator and its listeners serve every press, so the cancelled flag is cleared
+        // in onAnimationStart rather than by making a new listener.
         pressAnimator.setDuration(END_MILLIS);
         pressAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -107,6 +98,11 @@
         });
         pressAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -125,7 +121,6 @@
                 }
             }
         });
-        pressAnimator.start();
     }
 
     @Override
